On a TV remote, holding D-pad left or right on the seek overlay does nothing beyond the first step. Only first presses are acted on, and every key-up resets the step, so the documented step acceleration is never reached with keys. The once-a-second refresh also pulls the thumb back to the playing position and resets the step while a seek is still pending. The current-time label is never filled in. Holding a direction should scrub steadily through the video with growing steps, and the thumb and time label should follow the chosen position until the seek is applied.

Today `handleKeyEvent` acts only on events with a repeat count of 0. A first ACTION_DOWN of D-pad left or right is passed to the seekbar, which moves by its key increment. The ACTION_UP of either key sets `keyRepeat` back to 1 and the increment back to `keyStep`. Auto-repeat downs, which the system sends while a key is held, fall through to `super.handleKeyEvent` untouched. So one press moves the thumb once, however long the user holds the key.

The acceleration described on `keyRepeat` can therefore never happen from the keys. SeekListener counts user changes and starts raising the step at the third change. Each change from a key needs a separate press, and each press ends with a key-up that resets the counter. The only way to collect three changes without a key-up is touch dragging, where the key increment does not matter.

`refreshProgress` adds a second problem. While the panel is shown it runs every second. It always sets the seekbar's progress to the player position and the key increment to `keyStep`. The comment on `dragging` promises that the refresh leaves the seekbar alone while a seek is pending, but `refreshProgress` never reads `dragging`. Whether the per-second callback checks it first still has to be checked, but probably it does not, and `show()` calls `refreshProgress(null)` directly in any case. If I only let held keys through, a refresh in the middle of a hold would snap the thumb back to the playing time and cut the step back to 20000. Finally, the refresh writes `durationText` and the thumb text but never `timeText`, so the current-time label stays at whatever the layout puts there.

My plan is to treat left/right auto-repeat downs as further presses for the seekbar, with a throttle. Remotes repeat at very different rates, often every few tens of milliseconds after the first delay. Passing every repeat straight through would run the step up to 120000 almost at once and race through the video. So I add a constant `SCRUB_INTERVAL` of 200 ms of event time. A repeat that arrives sooner than that after the last step is consumed, so it does not also reach the superclass, but it does not move anything. I use `event.getEventTime()` rather than a wall clock so the throttle follows the input stream itself.

I also considered driving the hold from a ticker Runnable that calls `setProgress` on a timer. That would bypass SeekListener, because `setProgress` from code reports `fromUser` as false. Then `seekPosition`, `dragging`, the acceleration and the 800 ms ApplySeekTask debounce would all be skipped. Passing the real key event to `seekBar.dispatchKeyEvent` keeps that one existing path: the seekbar moves by its increment, SeekListener counts the change and raises the step, and it reposts ApplySeekTask. The seek is then applied 800 ms after the last step of the hold, not once per step. The event also passes ThumbKeyListener again, which only picks the rewind or forward hint icon.

The new state is small. `scrubKeyCode` holds the key being held, or KEYCODE_UNKNOWN. `lastScrubTime` holds the event time of the last step that reached the seekbar. `beginScrub` handles a first press: it records the key and steps once. `scrub` handles a repeat. If the repeat belongs to a key other than the held one, it starts a new hold, for example when the panel appeared in the middle of a hold and missed the first press. Otherwise it steps only when `SCRUB_INTERVAL` has passed. `endScrub` runs on key-up and clears the hold only if the released key is the held one. So releasing left after pressing right leaves the right-hand hold running. The key-up still resets `keyRepeat` and the increment as it does now.

Every step goes through one helper, `stepSeekBar`. It stores the event time, dispatches the event and then writes the seekbar's new progress to `timeText` and the thumb through `showSeekTime`. Progress is in the same units as the player position, because the refresh sets max to the duration and progress to the position and formats both with `TimeFormatter.formatTime`. So the formatted progress is the time the user is choosing. The first press now also updates `timeText`. SeekListener probably writes the thumb text itself, and writing the same text again does no harm.

In `refreshProgress` I keep `setMax` unconditional, since the duration can still settle. When `dragging` is set, I return before touching progress, increment or labels. When it is not set, the method behaves as before and also fills `timeText` from the same `pos` that goes to the seekbar. The old code asked `vv.getPosition()` a second time for the thumb. Using `pos` for both keeps the thumb and the bar consistent. Its comment changes to say the increment reset, and with it the undoing of acceleration, now happens only when no seek is pending.

`hide()` gains a reset of `scrubKeyCode` and `keyRepeat`. A hold can outlast the panel: ShowSeekRunnable hides it after the out-animation, and the key-up may then go elsewhere. Without the reset, the next show would begin with a high `keyRepeat`, and the second press would already jump by a large step. I leave the increment to the refresh. It runs from `show()` and resets the step as soon as `dragging` has been cleared, and `hide()` does not touch the seekbar.

Here is an example at the default `keyStep` of 20000 on a playing video at 1:00 (60000). Say the user holds right for two seconds, and the remote repeats after 500 ms and then every 50 ms. With the present lines, only the first press moves the thumb, to 1:20, and the key-up resets everything. With the new lines, the first press moves to 1:20. Repeats pass at about 500, 700, 900 ms and so on up to 1900 ms, which is eight more steps. Following the acceleration on `keyRepeat`, the changes go 20000, 20000, 20000, 80000, 100000 and then 120000 four times. The thumb ends at 13:00. The seek to 13:00 is applied 800 ms after the last step.

The second example is a single short tap of left at 5:00. No repeats arrive, so the behaviour is the same as today: one step to 4:40, then reset on key-up. The difference is that the time label now reads 4:40 at once. The periodic refresh also no longer pulls the thumb back to 5:00 during the 800 ms before ApplySeekTask clears `dragging`.

For edge cases: repeats at either end of the bar reach the seekbar, which clamps and reports no change, so `keyRepeat` stops rising there. Repeats of keys other than left and right keep their current path to the superclass. Menu, Back, Enter and play/pause still act only on first presses. The return comment stays true, because held left/right repeats are now keys acted on here.

A test should pin down four things. First, repeats closer than 200 ms to the previous step leave progress unchanged, and a repeat at 200 ms moves it. Second, a key-up resets `keyRepeat` to 1 and clears the hold only for the held key. Third, `refreshProgress` with `dragging` set leaves progress, increment and `timeText` as they were. Fourth, `hide()` returns `keyRepeat` to 1. The header and the `keyRepeat` comment also need a sentence each so that they describe the hold and the refresh as they now work.

@@ -2,9 +2,12 @@
  * Player seek overlay: top and bottom bars that animate in on show(), a seekbar whose thumb shows
  * the time while dragging, and a hint icon for pause, rewind and forward. Progress comes from the
  * controller's resumed VideoView and refreshes every second through uiHandler while the panel is
- * shown. D-pad left/right go to the seekbar, whose listener SeekListener records seekPosition,
- * sets dragging and posts ApplySeekTask on mainHandler 800 ms later. When the top bar's
- * out-animation ends, ShowSeekRunnable asks the controller to hide the "seek" panel.
+ * shown, and it leaves the seekbar and the time alone while a seek is pending. D-pad left/right
+ * go to the seekbar, whose listener SeekListener records seekPosition, sets dragging and posts
+ * ApplySeekTask on mainHandler 800 ms later. Holding left or right keeps stepping the seekbar, at
+ * most once every SCRUB_INTERVAL ms, so one long press scrubs through the video and the step grows
+ * as SeekListener counts the changes. When the top bar's out-animation ends, ShowSeekRunnable asks
+ * the controller to hide the "seek" panel.
  */
 package com.zenroro.tuidan.details.controller;
 
@@ -65,9 +68,24 @@
      * Counts user progress changes since the last left/right key-up. keyStep (20000) is the base
      * key increment. SeekListener checks keyRepeat/3 before incrementing, so the first two changes
      * keep 20000. The third sets the next step to 20000×4 = 80000, then 100000, then 120000, which
-     * is the cap at ×6.
+     * is the cap at ×6. Auto-repeat presses of a held key count as changes too, so a long press
+     * climbs to the larger steps on its own.
      */
     int keyRepeat = 1;
+    /**
+     * Shortest gap, in ms of event time, between two auto-repeat presses that move the seekbar.
+     * Repeats arriving sooner are consumed without moving it, so holding a key steps the thumb
+     * about five times a second whatever the remote's repeat rate is.
+     */
+    static final int SCRUB_INTERVAL = 200;
+    /**
+     * Key code of the left/right key currently held, or KEYCODE_UNKNOWN when no hold is running.
+     */
+    int scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last left/right press that reached the seekbar.
+     */
+    long lastScrubTime;
     // ANIMATION PROPERTIES
     private Animation topInAnim;
     private Animation bottomInAnim;
@@ -156,9 +174,11 @@
     }
 
     /**
-     * Handles only first presses (repeat count 0). Menu opens the "setting" panel, left/right are
-     * forwarded to the seekbar, play/pause, Enter and centre toggle playback, and Back dismisses.
-     * A left/right key-up resets the step to keyStep and keyRepeat to 1.
+     * On first presses (repeat count 0) Menu opens the "setting" panel, left/right are forwarded
+     * to the seekbar, play/pause, Enter and centre toggle playback, and Back dismisses. Auto-repeat
+     * presses of left/right keep scrubbing, throttled to SCRUB_INTERVAL; repeats of other keys are
+     * not acted on here. A left/right key-up ends the hold and resets the step to keyStep and
+     * keyRepeat to 1.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
@@ -173,8 +193,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // seekbar handle it
-                    seekBar.dispatchKeyEvent(event);
+                    // seekbar handle it; the press also starts a possible hold
+                    beginScrub(event);
                     action = true;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -187,11 +207,18 @@
                     getController().dismiss();
                     break;
             }
+        } else if (event.getRepeatCount()>0 && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // the key is held: keep scrubbing, but no faster than SCRUB_INTERVAL
+            scrub(event);
+            action = true;
         } else if (event.getRepeatCount()==0 && event.getAction()==KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
-                // up event simply reset the step repeat
+                // up event ends the hold and simply reset the step repeat
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    endScrub(event.getKeyCode());
                     keyRepeat = 1;
                     seekBar.setKeyProgressIncrement(keyStep);
                     break;
@@ -205,6 +232,58 @@
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         return  gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a hold on a left/right press: remembers the key and moves the seekbar once.
+     */
+    void beginScrub(KeyEvent event) {
+        scrubKeyCode = event.getKeyCode();
+        stepSeekBar(event);
+    }
+
+    /**
+     * Handles an auto-repeat of a held left/right key. Repeats closer than SCRUB_INTERVAL to the
+     * last step are swallowed. A repeat of a key whose first press never reached the panel, or of
+     * the other direction, starts a new hold instead.
+     */
+    void scrub(KeyEvent event) {
+        if (event.getKeyCode() != scrubKeyCode) {
+            beginScrub(event);
+            return;
+        }
+        if (event.getEventTime() - lastScrubTime < SCRUB_INTERVAL) {
+            return;
+        }
+        stepSeekBar(event);
+    }
+
+    /**
+     * Ends the hold when its own key comes up; the key-up of another key leaves it running.
+     */
+    void endScrub(int keyCode) {
+        if (keyCode == scrubKeyCode) {
+            scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Passes the press to the seekbar, which moves by its key increment and tells SeekListener,
+     * then shows the new position in the time text and on the thumb.
+     */
+    private void stepSeekBar(KeyEvent event) {
+        lastScrubTime = event.getEventTime();
+        seekBar.dispatchKeyEvent(event);
+        showSeekTime(seekBar.getProgress());
+    }
+
+    /**
+     * Writes a position in seekbar progress units, the same as the player position, to the time
+     * text and the thumb.
+     */
+    private void showSeekTime(long position) {
+        timeText.setText(TimeFormatter.formatTime(position));
+        thumbDrawable.setText(TimeFormatter.formatTime(position));
     }
 
     public void togglePlayPause() {
@@ -269,8 +348,9 @@
 
     /**
      * Does nothing until the video view reports ready. The duration and position are cast to int
-     * for the seekbar's range and progress. The key increment goes back to keyStep on every
-     * refresh, which also undoes any step acceleration.
+     * for the seekbar's range and progress. While dragging is set only the duration is updated,
+     * so a pending seek keeps its thumb, time and step. Otherwise the key increment goes back to
+     * keyStep on every refresh, which also undoes any step acceleration.
      */
     public void refreshProgress(  Bundle data ) {
         VideoView vv = getController().resume();
@@ -279,10 +359,14 @@
             long dur = vv.getVideoDuration();
             durationText.setText(TimeFormatter.formatTime(dur));
             seekBar.setMax((int) dur);
+            if (dragging) {
+                // a seek is pending: leave the thumb, the time and the step where the user put them
+                return;
+            }
             seekBar.setProgress((int) pos);
             seekBar.setKeyProgressIncrement(keyStep);
-            // update thumb
-            thumbDrawable.setText(TimeFormatter.formatTime(vv.getPosition()));
+            // update thumb and current time
+            showSeekTime(pos);
         }
     }
 
@@ -315,6 +399,10 @@
 
     @Override
     public void hide() {
+        // A hold can outlive the panel, and its key-up then never arrives here; start the next
+        // show with no hold and the base step count.
+        scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        keyRepeat = 1;
         // Clearing uiHandler stops the refresh loop; a pending ApplySeekTask on mainHandler is not
         // affected.
         uiHandler.removeCallbacksAndMessages(null);
